The selection dialog that lists describable entries (used to pick a scenario or a random scenario) shows every entry, one under the other, in a scroll area. With more than a handful of scenarios the user has to scroll and read through all the descriptions to find the one they want. Add a way to narrow the dialog down by typing. Only entries whose name or description contain the typed text, ignoring case, should stay visible. Clearing the text should bring all entries back. Selecting an entry must work exactly as before, and the dialog should not jump in size while filtering.

Today the constructor of `DescribableList` builds a `DescriptionPanel` and wraps it in a `JScrollPane`. The panel uses a `GridLayout(0, 1)` and adds one bordered sub-panel per `Describable`, holding a name label, a "Select" button and a `ScrollingTextArea` with the description. Its size is fixed at the end of the panel's constructor to `list.size() * 120 + 50` high and 300 wide. The left panel holds only horizontal glue, one button per entry in `buttonLabels` and an "Exit" button. There is nothing that lets the user reduce what is shown. The scenario picker builds this dialog for the full scenario list, so the problem grows with every scenario that is added.

The natural place for a filter field is the left panel. It is the area that already carries the user's controls. It is also laid out separately from the right-hand scroll area whose size is computed carefully from the description panel. If I put the field above the scroll pane on the right, I would have to wrap the scroll pane in another panel. Then the value passed to `setRightSize` would no longer describe what is actually added as the right panel. I would rather leave that sizing alone. So the field goes first in `leftPanel`, with a "Filter:" label, ahead of the glue that pushes the buttons to the right.

For the filtering itself, I first considered toggling `setVisible` on each entry panel. `GridLayout` counts every child, visible or not, when it works out rows, so hidden entries would leave empty 120-pixel gaps. The cleaner approach is to keep the entry panels in an ordered list, and on every change call `removeAll()` and re-add the ones that match, in their original order. Then resize the panel and call `revalidate()` and `repaint()`. The components are never rebuilt. Each keeps its "Select" button, its listener and its enabled state, so entries that are not selectable stay disabled after filtering.

To match, I store one lower-cased string per entry, made from the name and the description joined by a newline. The filter text is lower-cased and trimmed. A blank filter shows everything. Otherwise an entry stays if its stored text contains the filter. The name and description come from the `Describable`. Nothing here guarantees a description is present, so a small `lowerCase` helper turns a missing text into an empty string instead of failing while the panels are built. I do it once when the panels are built rather than on every keystroke.

Sizing moves into a private `setEntryCount(int)`. It holds the same arithmetic the constructor has today: `count * 120 + 50` high, 300 wide, passed to both `setSize` and `setPreferredSize`. The constructor calls it with `list.size()`, so the first layout is identical. The outer constructor still reads `descriptionPanel.getHeight()` and `getWidth()` for the scroll pane size, and those values do not change. `filter` calls it with the number of entries shown. The scroll pane's preferred size is only computed once in the outer constructor, so the dialog keeps its size while the inner panel grows and shrinks inside the viewport.

Take three scenarios as an example. At start the panel is 3 * 120 + 50 = 410 high. The outer constructor makes the scroll pane 490 high, since 410 + 80 does not exceed 520, and 350 wide. If the user types "Desert" and one entry has "desert" in its description, the panel drops to 1 * 120 + 50 = 170 high and shows only that entry. The scroll pane stays at 350 by 490. If they then type "xyz", nothing matches. Instead of an empty grey area the panel shows a single "No entries match the filter" label, and `setEntryCount(Math.max(shown, 1))` sizes it as one row, 170 high. Deleting the text re-adds all three panels in list order at 410 again.

The field is wired through a `DocumentListener` rather than an `ActionListener`. That way filtering happens as the user types, not only on Enter. All three callbacks call the same `filter(filterField.getText())`. `changedUpdate` does not fire for plain text fields, but implementing it costs nothing. The listener runs on the event thread, so touching the components from it is safe. To reach `filter` from the anonymous listener, the local in the constructor becomes `final DescriptionPanel` instead of `JPanel`. It is still passed to `new JScrollPane(...)`, and `getHeight()`/`getWidth()` still work on it.

Selection does not depend on what is shown. The "Select" listener walks the full `list` and matches by `name`, and filtering never touches that list. So picking an entry from a filtered view sets exactly the same result as picking it from the full view. The extra buttons from `buttonLabels` and "Exit" are untouched, and the caller in the scenario code gets the same dialog and the same results. The only difference is that a filter field now sits at the start of the left panel.

I keep `DescriptionPanel`'s constructor signature as it is and add `filter` with package visibility. That matches the class itself, which is package-visible and static. Nothing outside this file needs to call it. The helper and the sizing method are private. The new fields are `entryPanels`, `entryTexts` and the `noMatches` label, all final and created inline, so the constructor only has to append to them while it loops.

This needs `java.util.ArrayList`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` as imports. The file otherwise uses raw `List`. For the two new internal lists I use generic `List<JPanel>` and `List<String>` so the `get(i)` calls need no casts. That does not affect the raw `List` parameter callers pass in.

The constructor's Javadoc describes the layout of the two panels. It gains a sentence saying the left panel also carries the filter field and how it behaves. Otherwise the comment would no longer match what the dialog shows.

A test should build a `DescriptionPanel` from a few describables with distinct names and descriptions, and check the component count and preferred height after calling `filter`. With an empty string, all entries should appear at `n * 120 + 50`. A mixed-case fragment of one description should leave exactly that entry. A string that matches nothing should leave one component, with the height of a single row. Filtering and then clearing should restore the original order. A non-selectable entry should keep its disabled button after it is filtered out and shown again.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Use a list of Describable objects and generate JButtons in the panel setting
@@ -29,16 +33,38 @@
 	/**
 	 * Main constructor: for descriptions the description panel occupies the
 	 * right hand panel, while just the selection occupies the left. The result
-	 * is to be found in SelectDialog as the getResult methods.
+	 * is to be found in SelectDialog as the getResult methods. The left panel
+	 * also carries a filter field: only entries whose name or description
+	 * contain the typed text (ignoring case) are shown, and an empty filter
+	 * shows them all.
 	 */
 
 	public DescribableList(Image image, String label, List list,
 			String[] buttonLabels) {
 		super(image, label);
 
-		JPanel descriptionPanel = new DescriptionPanel(this, list, this);
+		final DescriptionPanel descriptionPanel = new DescriptionPanel(this, list, this);
 
 		JPanel leftPanel = new JPanel();
+			// let the user narrow down long lists by name or description
+			final JTextField filterField = new JTextField(12);
+			filterField.setToolTipText("Show only entries whose name or description contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					descriptionPanel.filter(filterField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					descriptionPanel.filter(filterField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					descriptionPanel.filter(filterField.getText());
+				}
+			});
+			leftPanel.add(new JLabel("Filter:"));
+			leftPanel.add(filterField);
+
 			// push it over to the right
 			leftPanel.add(Box.createHorizontalGlue());
 			
@@ -79,6 +105,15 @@
 
 		/** Need access to the calling class. */
 		final DescribableList describableList;
+
+		/** One panel per Describable, in list order, so filtering can re-add them. */
+		private final List<JPanel> entryPanels = new ArrayList<JPanel>();
+
+		/** Lower case name and description per entry, matched by the filter. */
+		private final List<String> entryTexts = new ArrayList<String>();
+
+		/** Shown instead of the entries when the filter matches nothing. */
+		private final JLabel noMatches = new JLabel("No entries match the filter");
 		
 		/** Build a panel per Describable with its name, select button and description. */
 		public DescriptionPanel(DescribableList describableList, List list,
@@ -123,13 +158,46 @@
 					});
 
 				add(panel);
+				entryPanels.add(panel);
+				entryTexts.add(lowerCase(name) + "\n" + lowerCase(description));
 			}
-			int height = list.size() * 120 + 50;
+			setEntryCount(list.size());
+		}
+
+		/**
+		 * Show only the entries whose name or description contains the given
+		 * text, ignoring case. An empty or blank text shows every entry again.
+		 */
+		void filter(String text) {
+			String wanted = lowerCase(text).trim();
+			removeAll();
+			int shown = 0;
+			for (int i = 0; i < entryPanels.size(); i++) {
+				if (wanted.length() == 0 || entryTexts.get(i).contains(wanted)) {
+					add(entryPanels.get(i));
+					shown++;
+				}
+			}
+			if (shown == 0)
+				add(noMatches);
+			setEntryCount(Math.max(shown, 1));
+			revalidate();
+			repaint();
+		}
+
+		/** Size the panel for the given number of entries. */
+		private void setEntryCount(int count) {
+			int height = count * 120 + 50;
 			Dimension size = new Dimension(300, height);
 			setSize(size);
 			setPreferredSize(size);
 		}
 
+		/** Lower case a possibly missing text so it can be matched. */
+		private static String lowerCase(String text) {
+			return text == null ? "" : text.toLowerCase();
+		}
+
 	}
 
 }
